The taps given in webapp.tap are played badly once more than one notification or more than one tap is involved. Each tap goes to whichever active notification comes first, even if another one offers the action. If no notification is left, the run aborts with an exception instead of saying so. After a tap, new or changed notifications are not printed, and after a dialog nothing says whether the notification stayed. A notification that goes away and returns unchanged is never printed again. The printed run should match what the person would see after every tap.

The run is meant to print what each side sees, including the person's taps on notifications. The tap loop makes two assumptions that hold only for the simplest run: that the first active notification is the one to tap, and that there always is one. When either assumption fails, the printed story is wrong or stops short.

The target comes from `Host.notifications.activeNotifications.map { it.id to it.notification }.first()`. Only after that choice does the loop look for an action whose title equals `tap`. The choice therefore ignores the only thing that identifies the right notification, namely that it offers the requested action. `first()` also throws NoSuchElementException on an empty list, so a tap with nothing left to tap ends the whole run.

Take `webapp.tap=Got it,Details`, and suppose that Got it cancels the only active notification. Today the first round prints "the person taps Got it" and "the notification is gone". The second round calls `first()` on an empty list, and the run dies with the exception. With the new code the first round prints the same two lines, and the second prints "no notification to tap Details on" and returns normally.

Now take two active notifications, where id 1 comes first without actions and id 2 offers Details, with `webapp.tap=Details`. Today the loop picks id 1, finds no action and prints "no action Details on the notification", although the person could plainly tap it on id 2. In the new code `findAction` walks the active notifications in order, passes over id 1 because its actions are null, and returns id 2 with its Details action. The tap is then sent, and the later check looks at id 2.

One alternative is to keep `first()` and merely switch to `firstOrNull()`. That removes the exception but leaves the wrong target in the second example. Another is to filter out ongoing notifications before choosing. That is a guess about which notification carries the action, whereas searching by action title uses exactly what `webapp.tap` gives. If two notifications offer the same title, the first one in active order wins, which stays closest to the present choice.

Printing a message for the empty case, rather than letting the run fail, follows what the loop already does for a missing action: it prints a line and continues with the next tap. I keep the text "no action $tap on the notification" for the case where something is active but nothing offers the action. The empty case gets its own wording, because a vanished notification and a misspelled action title are different findings for whoever reads the output.

The result of a tap is also only half told. If the action starts an activity, the loop shows the dialog, taps OK and prints whether the dialog closed, but the check for the notification sits in the else branch. A reader of a Details tap therefore cannot tell whether a following Got it still has a target. I move that check after the dialog branch, so it runs for both outcomes, and in the dialog case it runs once OK has been tapped. A Details tap consequently prints one more line than today, either "the notification is gone" or "the notification is still there".

Nothing in the loop calls `printNotifications` after a tap either, so a notification that a tap posts or changes does not appear at that point. Calling it at the end of each tap closes that gap. The order matters here: the line about the tapped notification comes first, and new notifications follow, so the output reads as cause and then effect. When the tap changes nothing, the call prints nothing, because `seen` already holds the same line for that id.

That call exposes a weakness in `printNotifications` itself. `seen` keeps the last line for every id it has ever met, and a line prints only if `put` returns something different. If id 2 is printed, cancelled and later posted again with the same title and actions, `put` returns the identical old line and the second appearance is silent. To the person it is a new notification. So before printing I keep only the ids that are still active, using `retainAll` on the map's keys, and the returning notification then finds no old line and prints.

This has a limit that I accept. If a notification is cancelled and posted again unchanged between two calls of `printNotifications`, its id is active both times and no second line appears. Catching that would need a record of every post and cancel rather than a look at the current state. Since the function is now called after every tap, a notification that one tap removes and a later tap brings back is handled, which is the case the tap list can produce.

The pairing of id and notification is now needed in three functions: the printing, the search for the action and the check afterwards. I give it one small helper, `active`, so that they all read the same list in the same way. The tap itself moves into `tapAction`, because with an early return and a shared ending it reads better as a function than as a loop body with `continue`. `start` keeps the parsing of `webapp.tap` and makes one call per tap.

Several comments have to follow. The one beside `put` says that a notification prints again only when its title or actions change, which becomes true only for a notification that stayed active. The description of `seen` has to say that ids which have gone are dropped. The description of `webapp.tap` should state that each tap goes to the notification offering the action and that an impossible tap is printed and skipped, since that is what someone choosing the property's value needs to know.

This class is itself the run, so the behaviour to pin down is its printed output. Three settings are worth checking: a tap list whose first action removes the only notification, a tap on an action that only the second active notification offers, and Details followed by Got it. The first must reach the end without an exception, the second must print "the person taps" with the action's title, and the third must state the notification's fate after each tap. Whether the actions really cancel the notification depends on the service, so that still has to be checked when running them.

@@ -1,8 +1,9 @@
 /*
  * Runs one install against the manifest URL given in the system properties and prints what each
  * side sees: the browser's calls, the dialogs, the platform's install with the signer's digest,
- * the queries and the person's taps on the notification. step wraps Host.await so that each poll
- * prints new or changed notifications. showDialog prints a dialog's texts and saves it as a PNG
+ * the queries and the person's taps on the notifications. step wraps Host.await so that each poll
+ * prints new or changed notifications; one that went away and came back counts as new. tapAction
+ * plays one tap and prints what it led to. showDialog prints a dialog's texts and saves it as a PNG
  * once it has a size.
  */
 package com.android.webapp.service
@@ -27,24 +28,38 @@
  * platform around it, printing what each of them sees. Run by the README's start command:
  * webapp.manifest (the manifest URL), webapp.name (the app name that the browser passes),
  * webapp.answer (install or cancel), webapp.query (more package names to query, comma-separated)
- * and webapp.tap (failure notification actions to tap, comma-separated: Details, Got it).
+ * and webapp.tap (failure notification actions to tap, comma-separated: Details, Got it). Each tap
+ * goes to the notification that offers the action at that moment; a tap that no notification offers
+ * is printed and skipped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WebAppStart {
     /**
-     * The last line printed for each notification id.
+     * The last line printed for each notification id. printNotifications drops the ids that are no
+     * longer active.
      */
     private val seen = mutableMapOf<Int, String>()
     private var dialogs = 0
 
-    /** Prints each notification posted since the last call: its title and its actions' titles. */
+    /** The notifications that the person sees now, each with its id. */
+    private fun active(): List<Pair<Int, Notification>> =
+        Host.notifications.activeNotifications.map { it.id to it.notification }
+
+    /**
+     * Prints each active notification that is new or changed since the last call: its title and its
+     * actions' titles.
+     */
     private fun printNotifications() {
-        for ((id, notification) in Host.notifications.activeNotifications.map { it.id to it.notification }) {
+        val active = active()
+        // Forgetting the ids that have gone lets a notification print again when it comes back
+        // with the same title and actions.
+        seen.keys.retainAll(active.map { it.first }.toSet())
+        for ((id, notification) in active) {
             val line = "notification: ${notification.extras.getString(Notification.EXTRA_TITLE)}" +
                 (notification.actions?.joinToString(prefix = " [actions: ", postfix = "]") { it.title } ?: "")
-            // put returns the old line, so a notification prints again only when its title or
-            // actions change.
+            // put returns the old line, so a notification that stayed active prints again only when
+            // its title or actions change.
             if (seen.put(id, line) != line) println(line)
         }
     }
@@ -67,6 +82,45 @@
             println("dialog saved: ${file.path}")
         }
         return texts
+    }
+
+    /** The first active notification's id and action where the action's title is tap, or null. */
+    private fun findAction(tap: String): Pair<Int, Notification.Action>? {
+        for ((id, notification) in active()) {
+            val action = notification.actions?.firstOrNull { it.title == tap }
+            if (action != null) return id to action
+        }
+        return null
+    }
+
+    /**
+     * Plays the person's tap on the action with this title and prints what it led to: the dialog if
+     * one opened, whether the notification stayed, and the notifications that are new or changed.
+     */
+    private fun tapAction(tap: String) {
+        val target = findAction(tap)
+        if (target == null) {
+            println(if (active().isEmpty()) "no notification to tap $tap on" else "no action $tap on the notification")
+            return
+        }
+        // The id is kept to check afterwards whether the notification went away.
+        val (id, action) = target
+        println("the person taps $tap")
+        action.actionIntent.send()
+        // A value that is there at once makes await idle the main looper a single time, which
+        // delivers what the action sent.
+        Host.await("the action") { true }
+        val started = shadowOf(Host.app).nextStartedActivity
+        // An action that started an activity is shown as InstallErrorActivity and closed with OK.
+        if (started != null) {
+            val activity = Host.open(InstallErrorActivity::class.java, started)
+            showDialog()
+            Host.tap(Host.app.getString(android.R.string.ok))
+            println("the person taps OK; the dialog " + if (activity.isFinishing) "is closed" else "stays")
+        }
+        val gone = active().none { it.first == id }
+        println("the notification is " + if (gone) "gone" else "still there")
+        printNotifications()
     }
 
     @Test
@@ -112,28 +166,7 @@
             System.getProperty("webapp.query", "").split(",").filter { it.isNotBlank() }
         for (name in queries) println("queryPackage($name) -> onQueryResult(${Host.query(service, name.trim())})")
         for (tap in System.getProperty("webapp.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
-            // Each tap acts on the first active notification; its id is kept to check afterwards
-            // whether the notification went away.
-            val (id, notification) = Host.notifications.activeNotifications.map { it.id to it.notification }.first()
-            val action = notification.actions?.firstOrNull { it.title == tap }
-            if (action == null) { println("no action $tap on the notification"); continue }
-            println("the person taps $tap")
-            action.actionIntent.send()
-            // A value that is there at once makes await idle the main looper a single time, which
-            // delivers what the action sent.
-            Host.await("the action") { true }
-            val started = shadowOf(Host.app).nextStartedActivity
-            // An action that started an activity is shown as InstallErrorActivity and closed with
-            // OK; otherwise, the notification is checked for whether it was cancelled.
-            if (started != null) {
-                val activity = Host.open(InstallErrorActivity::class.java, started)
-                showDialog()
-                Host.tap(Host.app.getString(android.R.string.ok))
-                println("the person taps OK; the dialog " + if (activity.isFinishing) "is closed" else "stays")
-            } else {
-                val gone = Host.notifications.activeNotifications.none { it.id == id }
-                println("the notification is " + if (gone) "gone" else "still there")
-            }
+            tapAction(tap)
         }
     }
 }
